The type table only works in one direction. A received data_type string can be turned into its payload class, but code that holds only a payload class has no way to learn which data_type string that class belongs to without first building an instance and calling getType. Senders and test stubs should be able to ask the table directly, and get null for classes it does not list.

Today `IBluetoothDataType` pairs each data_type string with a payload class. It offers two static lookups, `getIClassByType` and `get`, and both go the same way. Each scans `values()` and compares the string with case-sensitive `equals`. The only route from a class back to its key is the instance method `getType`, which is declared on `IBluetoothData` and ignored by Jackson. To use it, a caller needs a constructed payload. That does not help code that is registering handlers, checking the table, or choosing a key before any payload exists. The enum already holds the reverse link in `clazz`, but nothing reads it in that direction.

I will add two static methods next to `get`. `getByIClass` scans `values()` and returns the entry whose `getIClass()` equals the given class. `getTypeByIClass` builds on it and returns that entry's string, or null. This copies the pair already there: an entry-returning lookup plus a convenience lookup that returns one field. Callers see the same shape in both directions. The header comment says the existing lookups have at most one match because no two strings are equal. For the reverse lookup to be just as safe, no two classes may be equal either. That holds: the eighteen entries name eighteen different classes. I will extend the header comment to say so, and to name the new methods next to the decoder-side ones.

I also considered a static map built once. For eighteen entries it adds nothing but state, and the file's own lookups are linear scans. Looking up by instance through `getClass()` would be simple, but it would not cover the case where no instance exists, which is the whole point.

Edge cases. The match is exact, through `Class.equals`, which compares identity. A subclass of `BluetoothDataWifi` therefore gives null rather than the parent's entry. This is deliberate, because a subclass might be a different payload. A null argument also gives null, because `getIClass()` is never null and `equals(null)` is false, so nothing throws. That matches how `get` treats a null string. Nothing else changes. `getIClassByType` and `get` keep their bodies. The wrapper's decode call and the stub's uses of the constants and of `IBluetoothDataType.Travel` compile and behave as before.

Examples. Today there is no static way to map `BluetoothDataWifiState.class` to a key. After the change, `getTypeByIClass(BluetoothDataWifiState.class)` returns "wifi_state" and `getByIClass(BlueUserID.class)` returns `USERID`. `getTypeByIClass(null)` returns null. A test should check a round trip for every entry: `getByIClass(t.getIClass())` returns `t` for all values, and `getTypeByIClass(t.getIClass())` equals `t.getType()`. It should also check that null and an unlisted class both give null.

@@ -2,9 +2,10 @@
  * Defines the common contract for Bluetooth payloads and the table that links each "data_type"
  * string to the class holding that payload's body. Every payload class reports its string through
  * getType. Decoders turn a received string back into a class with
- * IBluetoothDataType.getIClassByType or get. The eighteen string constants and the eighteen enum
- * entries correspond one to one, and no two strings are equal, so each lookup has at most one
- * match.
+ * IBluetoothDataType.getIClassByType or get; code that holds only a payload class can go the other
+ * way with getByIClass or getTypeByIClass. The eighteen string constants and the eighteen enum
+ * entries correspond one to one, no two strings are equal and no two classes are equal, so each
+ * lookup has at most one match.
  */
 package com.zalteto.app.xiaoqi.bean.glass;
 
@@ -115,6 +116,29 @@
             }
             return null;
         }
+
+        /**
+         * Reverse of get: finds the entry whose class is exactly the given payload class, so code
+         * that holds only a class, not an instance, can learn its data_type. Subclasses are not
+         * matched; an unlisted or null class gives null.
+         */
+        public static IBluetoothDataType getByIClass(Class<? extends IBluetoothData> clazz) {
+            for (IBluetoothDataType t : IBluetoothDataType.values()) {
+                if (t.getIClass().equals(clazz)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the data_type string registered for the given payload class, or null when the
+         * class has no entry. For example, BluetoothDataWifiState.class gives "wifi_state".
+         */
+        public static String getTypeByIClass(Class<? extends IBluetoothData> clazz) {
+            IBluetoothDataType ibt = getByIClass(clazz);
+            return ibt != null ? ibt.getType() : null;
+        }
     }
 
     /**
